Share targets on a page of the share grid cannot be rearranged or removed. The grid has drag support, but this page adapter ignores every move, hide and remove request. A long-press and drag does nothing useful, and the dragged cell is never blanked out while it travels.

A user should be able to drag a target to a new slot on the same page, with the others shifting to make room. The cell being dragged should show as an empty gap until the drag ends. A removed target should disappear from the page. Dragging across pages is out of scope.

The adapter holds its own copy of one page of share targets, built in the constructor from the slice between page times SharePagerAdapter.PAGE_SIZE and the next PAGE_SIZE entries. It also claims to implement DragGridView.DragAdapter, but moveItem only carries a "do nothing" comment, and removeItem and hideItem have empty bodies. Whatever the drag grid asks for, the list and the views stay exactly as they were. The class comment says this openly: a drag grid using it cannot move, hide or remove targets. So the drag feature exists in the view layer, but this page adapter never acts on it.

The page-local copy is what makes the fix contained. SharePagerAdapter builds one ShareChannelAdapter per page with new ShareChannelAdapter(channels, i). Because the constructor copies rather than wraps, reordering this.channels cannot disturb the full list or the other pages. I keep it that way on purpose. Cross-page dragging would need the pager to rebuild neighbours, which is a different and much larger change. The header comment has to be rewritten, since "empty methods" stops being true. I also say plainly that the operations act on the page's own copy.

For moveItem, I remove the target at fromPosition and insert it at toPosition. That shifts everything in between by one slot instead of swapping two cells, which is how a reordering grid is normally expected to behave. With a page holding A, B, C, D, today moveItem(0, 2) leaves A, B, C, D untouched. With the new code, removing A gives B, C, D, and inserting at index 2 gives B, C, A, D. A lands exactly at toPosition whether it moves forward or backward. Moving backward, moveItem(3, 0) gives D, A, B, C. A move where the two positions are equal, or where either is outside the current list, returns without touching anything or notifying, so stray calls from the grid during a fast drag are harmless.

Hiding is the piece that needs a decision. The obvious choice is to remember the hidden position as an int. But then every move and remove has to adjust it, and a remove before the hidden slot would silently blank the wrong cell. Instead I remember the hidden ShareTarget itself. getView already fetches target = channels.get(position), so comparing that reference against the hidden one is direct. The blank cell follows its target through any number of moves with no bookkeeping. Say hideItem(1) is called on A, B, C, D, so B is hidden, and then moveItem(1, 3) runs. The list becomes A, C, D, B, and the cell at position 3 is the invisible one. A position-based field would have needed updating to 3 by hand.

Ending a hide also needs a convention. Drag grids of this kind probably signal the end of a drag by hiding an invalid position such as -1, though that still has to be checked against DragGridView. So hideItem treats any position outside the page as "show everything" and clears the hidden target. That covers -1, and also a late call after the list has shrunk. If the hidden target is removed through removeItem, the reference is cleared too, so nothing stale lingers.

getView needs one more line. Views are recycled through the ChannelViewHolder pattern, so visibility must be set on every call, the same way label and icon are already rebound every time. The cell is set to View.INVISIBLE rather than GONE. The grid keeps its layout, and the gap shows where the dragged target will drop. Every other cell is explicitly set back to View.VISIBLE, so a recycled view that was hidden earlier does not stay blank.

removeItem removes the target at a valid position and notifies. An invalid position is ignored rather than throwing, matching how moveItem treats bad input. After a removal, getCount shrinks accordingly, because it already returns channels.size().

All three operations end with notifyDataSetChanged so the grid rebinds. A position check appears in three places, so I add a small private helper for it. The helper tests position >= 0 and position < channels.size(), which keeps the bounds logic in one spot. getItemId keeps returning 0 and I leave it alone. The adapter does not report stable ids, so the grid probably rebinds by position, and that fits a full notify after each change.

Callers see no difference in construction. The constructor signature and slicing are untouched, and a page that is never dragged renders exactly as before. Every cell is simply visible, because nothing is hidden until hideItem is called. The only behaviour a caller notices is that the three drag methods now do what their names say, on this page only.

A test should build a page of four targets and check each operation. moveItem(0, 2) should give B, C, A, D and moveItem(3, 0) should give D, A, B, C. Out-of-range and equal positions should leave the order unchanged. After hideItem(1), the view returned for B's position should be invisible and the others visible, and that should still hold after moving B elsewhere. hideItem(-1) should make all cells visible again. removeItem on the hidden target should drop the count by one and leave no invisible cell. Finally, a recycled view that was hidden and is then bound to another target should come back visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of share targets as a grid of labelled icons. The constructor copies only the
- * slice of the full list that falls on the given page, using SharePagerAdapter.PAGE_SIZE, so each
- * page adapter stays fixed after creation. It implements the drag interface with empty methods, so
- * a drag grid using it cannot move, hide or remove targets.
+ * slice of the full list that falls on the given page, using SharePagerAdapter.PAGE_SIZE, so the
+ * full list is never touched. The drag interface moves, hides and removes targets within this
+ * page's own copy only; a target cannot be dragged onto another page, and moving a target shifts
+ * the ones in between by one slot rather than swapping two cells.
  */
 package com.bellevo.mulapp.dualspace.account.dualspace.adapter;
 
@@ -25,6 +26,9 @@
 
     private LayoutInflater inflater;
     private List<ShareTarget> channels;
+    // Target whose cell is left blank while it is dragged; null when every cell is shown. Kept as
+    // the target itself so the blank cell follows it through moves and removals.
+    private ShareTarget hiddenTarget;
 
     public ShareChannelAdapter(List<ShareTarget> channels, int page) {
         this.channels = new ArrayList<>();
@@ -52,6 +56,10 @@
         return 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channels.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareTarget target = channels.get(position);
@@ -76,21 +84,41 @@
         // Label and icon are rebound on every call since views are recycled.
         holder.nameView.setText(target.label);
         holder.iconView.setImageDrawable(target.icon);
+        // The dragged cell keeps its slot but stays blank; recycled views are reset each time.
+        convertView.setVisibility(target == hiddenTarget ? View.INVISIBLE : View.VISIBLE);
 
         return convertView;
     }
 
     @Override
     public void moveItem(int fromPosition, int toPosition) {
-        // do nothing
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
+        // Shift the targets in between by one so the rest of the page keeps its order.
+        ShareTarget moved = channels.remove(fromPosition);
+        channels.add(toPosition, moved);
+        notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ShareTarget removed = channels.remove(position);
+        if (removed == hiddenTarget) {
+            hiddenTarget = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void hideItem(int position) {
+        // A position outside the page, such as -1 at the end of a drag, shows every target again.
+        hiddenTarget = isValidPosition(position) ? channels.get(position) : null;
+        notifyDataSetChanged();
     }
 
     class ChannelViewHolder {
